A companion shot with a blast radius only does its area damage when it meets a block or an enemy its owner can see. If it touches any other creature it shows an explosion that harms nothing, and if its range or time runs out it vanishes silently. Such a shot should go off wherever its flight ends, though not where its owner may not attack. No shot should reach past its range, explosion particles should appear where the damage is dealt, and a shot struck back should get its full flight time again. Shots without a radius should still expire quietly.

The weakness is in how a flight ends. Today there are three endings, and they disagree about what a radius means. A block hit calls `CompanionCombat.area` and then bursts. An entity hit calls it only inside the branch for an enemy the owner can see, yet bursts in every case. Running out of range or time just calls `discard`, with no damage and no particles at all.

The entity case is the most misleading one. `burst` picks `ParticleTypes.EXPLOSION` whenever `radius > 0`, so a radius 3 shot that bumps into a harmless animal beside a group of enemies shows an explosion and hurts nobody. The same shot landing on the ground one block further on would call `area`. A player has no way to tell these two apart, and the outcome depends on who happened to stand in the way.

The condition around the entity hit is right for direct damage and effects, because those have a single victim that must be a legitimate one. It is wrong for the area damage, which is centred on a point and not on a victim. So I pull the area call out of that condition and keep the rest under it. `area` is already called for block hits with no target check in front of it, so whatever filtering of victims it needs is probably done inside. That is the one thing outside this class I want to confirm first.

One detail of ordering matters here. The blast may kill the creature that was struck, and a dead creature may no longer count as an enemy or as visible. I therefore decide who the target is before setting off the blast, and keep `target` as a local that is null when the check fails. Area damage then still comes before the slow and feeble effects, as it does now, and those effects still reach only a target that passes the check.

Next is expiry. The present test folds four reasons into one `discard`: too many ticks, too far out, next move outside loaded chunks, and no permission to attack at the current block. The last two must never produce a blast, while the first two should. So they have to be separated, and the order matters: loading and permission come first and still remove the shot without effect, and only after them may an expired shot go off.

A consequence of that order is that a shot whose time is up, but whose next move would enter an unloaded chunk, is removed quietly although it will not make that move. I accept this. It errs on the side of doing nothing at the edge of the loaded world, and it keeps one simple rule for both checks.

Range needs more care once something happens at its end. The check looks at the position before a move, so the move that crosses the limit is made in full and can hit things beyond it. Take range 20 and a shot moving 1.5 blocks a tick, ignoring any drag. After 13 moves it is at 19.5, and 380.25 is not above 400, so it moves on to 21 and may strike something there. Only on the next tick does 441 exceed 400, and the shot disappears.

If I merely detonated at that point, the blast would be centred a block past the range the caller asked for, and faster shots would overshoot by more. Instead I shorten the last move. At 19.5 the next point would be 21, which is outside, so the velocity is scaled to the 0.5 that is left and the shot comes to rest at 20. On the following tick it goes off there if it has a radius, and vanishes quietly if it has none.

Scaling to the distance that is left also holds when the path is not a straight line out from `origin`. A step no longer than `range` minus the current distance cannot leave the range in any direction. A curved path might stop slightly short, which is harmless. If the superclass applies some drag before moving, that too only makes the last step shorter, never longer.

I considered detonating straight after `super.tick()` in the same tick, which would save the pause. But the shot would then be in a new block for which loading and permission have not been checked, and I would have to repeat both there, as well as ask whether it had already been removed by a hit. Remembering that the range was reached and letting the next tick run its usual checks is simpler. The plain distance test stays as well, for a shot that something else carries outside.

Striking a shot back also has to fit. At present the deflection resets `origin` but the 160 tick limit keeps counting from launch. A shot struck at tick 150 makes only ten more moves, about 7 blocks at the speed of .7 it is given, and then vanishes at tick 161. With a blast at expiry it would go off close to the player who has just returned it. So the flight time restarts with the range, and that shot may fly until tick 310 if nothing stops it sooner. The mark for a reached range is cleared too, or a shot struck during its one resting tick would expire at once.

The particles should follow the damage. On a block hit the damage is centred on `hit.getLocation()` while the burst uses the shot's own coordinates, and the two agree only if the superclass has already moved the shot there. Passing the point to `burst` removes that dependency. For entity hits and expiry both use `position()`. Particle types, counts and spread remain as they are.

I keep all of this inside the class and leave the signature of `configure` alone, since `CompanionProjectiles` calls it with a cast, range, damage and radius, and those four values already say everything the new behaviour needs. A switch for detonating at the end would only let two shots with the same radius behave differently again. Nothing new is synced to clients either, because only the server decides when a flight is over.

Tests should pin down the endings. A radius shot that touches a non-enemy next to an enemy damages the enemy but puts no effect on the creature it touched. A range 20 shot at 1.5 a tick never gets beyond 20 and goes off there, while one with radius 0 disappears without particles or damage. A shot over ground where the owner may not attack never goes off. A shot struck back at tick 150 is still flying at tick 165, provided it has met nothing and its range is long enough.

@@ -1,7 +1,10 @@
 /*
  * Projectile fired for companion attacks: it flies straight without gravity, applies its cast's
- * damage and effects on hit and vanishes on its first hit, after 160 ticks or past its range. Game
- * logic runs only on the server, where configure must have set the cast first. Only the
+ * damage and effects on hit and ends on its first hit, after 160 ticks or at its range. A cast
+ * with a radius goes off wherever its flight ends; any other vanishes quietly when it meets
+ * nothing. A shot whose cast is withdrawn, or that comes to unloaded chunks or to a place where
+ * its owner may not attack, is removed without effect. Game logic runs only on the server, where
+ * configure must have set the cast first. Only the
  * reflectable flag reaches clients, and it alone lets players strike a ghast cast and turn it
  * back.
  */
@@ -33,11 +36,23 @@
 	 * Synced so clients agree with the server on isPickable; true only for ghast casts.
 	 */
 	private static final EntityDataAccessor<Boolean> REFLECTABLE = SynchedEntityData.defineId(CompanionProjectile.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Ticks a flight may last, counted from launch or from the latest deflection.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 160;
 	private CompanionCombat.Cast cast;
 	/**
 	 * Point range is measured from, set on the first server tick and reset on deflection.
 	 */
 	private Vec3 origin;
+	/**
+	 * Value of tickCount the flight is timed from: 0 at launch, moved forward on deflection.
+	 */
+	private int flightStart;
+	/**
+	 * Set with the shortened move that brings the shot to the end of its range.
+	 */
+	private boolean rangeReached;
 	private int range;
 	private float damage;
 	private float radius;
@@ -91,18 +106,51 @@
 			if (origin == null)
 				origin = position();
 
-			// Range is compared squared, so range 20 allows 400; the next move must stay in loaded
-			// chunks and the owner must be allowed to attack at the current block.
-			if (tickCount > 160 || position().distanceToSqr(origin) > range * range
-				|| !CompanionWorld.loaded(level(), position(), position().add(getDeltaMovement()))
+			// The next move must stay in loaded chunks and the owner must be allowed to attack at
+			// the current block. Checked before expiry, so that no shot goes off where it may not.
+			if (!CompanionWorld.loaded(level(), position(), position().add(getDeltaMovement()))
 				|| !CompanionWorld.permitted(cast.owner, blockPosition(), "attack")) {
 				discard();
 
 				return;
 			}
+
+			if (flightOver()) {
+				expire();
+
+				return;
+			}
+
+			stopAtRange();
 		}
 
 		super.tick();
+	}
+
+	/**
+	 * True once the shot has stopped at its range, been carried past it or flown for too long.
+	 */
+	private boolean flightOver() {
+		return rangeReached || tickCount - flightStart > MAX_FLIGHT_TICKS || !withinRange(position());
+	}
+
+	private boolean withinRange(Vec3 point) {
+		// Compared squared, so range 20 allows 400.
+		return point.distanceToSqr(origin) <= range * range;
+	}
+
+	/**
+	 * Shortens the coming move if it would end past the range, so that nothing farther out is hit
+	 * and the shot comes to rest where its range ends. The next tick then ends the flight.
+	 */
+	private void stopAtRange() {
+		Vec3 step = getDeltaMovement();
+
+		if (withinRange(position().add(step))) return;
+
+		// A step no longer than the distance left cannot leave the range in any direction.
+		setDeltaMovement(step.normalize().scale(range - position().distanceTo(origin)));
+		rangeReached = true;
 	}
 
 	@Override
@@ -115,19 +163,21 @@
 	protected void onHitEntity(EntityHitResult hit) {
 		if (!(level() instanceof ServerLevel) || cast == null) return;
 
-		// Only enemies the owner can see take damage or effects; the projectile bursts and
-		// vanishes either way.
-		if (hit.getEntity() instanceof LivingEntity target &&
-			CompanionWorld.enemy(cast.owner, target) && CompanionWorld.visible(cast.owner, target)) {
-			// An area cast damages around the impact instead of the target; a snow golem cast
-			// always deals 3 to a blaze.
-			if (radius > 0)
-				CompanionCombat.area(cast, position(), radius, 4, damage);
-			else if (cast.type == CompanionType.SNOW_GOLEM && target.getType() == EntityTypes.BLAZE)
-				CompanionCombat.hit(cast, target, 3);
-			else if (damage > 0)
-				CompanionCombat.hit(cast, target, damage);
-
+		// Only an enemy the owner can see takes a direct hit or effects. This is settled before
+		// any area damage, which may kill the creature that was struck.
+		LivingEntity target = hit.getEntity() instanceof LivingEntity living
+			&& CompanionWorld.enemy(cast.owner, living) && CompanionWorld.visible(cast.owner, living) ? living : null;
+
+		// An area cast goes off on whatever it touches and damages around the impact instead of
+		// the target; a snow golem cast always deals 3 to a blaze.
+		if (radius > 0)
+			detonate(position());
+		else if (target != null && cast.type == CompanionType.SNOW_GOLEM && target.getType() == EntityTypes.BLAZE)
+			CompanionCombat.hit(cast, target, 3);
+		else if (target != null && damage > 0)
+			CompanionCombat.hit(cast, target, damage);
+
+		if (target != null) {
 			if (cast.type == CompanionType.LLAMA || cast.type == CompanionType.SNOW_GOLEM)
 				CompanionEffects.slow(cast.owner, target, cast.type == CompanionType.LLAMA ? .15F : .2F, 40);
 
@@ -135,7 +185,7 @@
 				CompanionEffects.add(cast.owner, target, CompanionEffects.Kind.FEEBLE, 80, .15F);
 		}
 
-		burst();
+		burst(position());
 		discard();
 	}
 
@@ -144,14 +194,33 @@
 		// Client copies return here and wait for the server's removal.
 		if (!(level() instanceof ServerLevel) || cast == null) return;
 
-		if (radius > 0) CompanionCombat.area(cast, hit.getLocation(), radius, 4, damage);
-
-		burst();
+		if (radius > 0) detonate(hit.getLocation());
+
+		burst(hit.getLocation());
 		discard();
 	}
 
-	private void burst() {
-		((ServerLevel) level()).sendParticles(radius > 0 ? ParticleTypes.EXPLOSION : ParticleTypes.CRIT, getX(), getY(), getZ(), radius > 0 ? 1 : 6, .15, .15, .15, .03);
+	/**
+	 * Ends a flight that met nothing: an area cast goes off where it is, any other just vanishes.
+	 */
+	private void expire() {
+		if (radius > 0) {
+			detonate(position());
+			burst(position());
+		}
+
+		discard();
+	}
+
+	/**
+	 * Deals the area damage around a point; only for casts with a radius.
+	 */
+	private void detonate(Vec3 at) {
+		CompanionCombat.area(cast, at, radius, 4, damage);
+	}
+
+	private void burst(Vec3 at) {
+		((ServerLevel) level()).sendParticles(radius > 0 ? ParticleTypes.EXPLOSION : ParticleTypes.CRIT, at.x(), at.y(), at.z(), radius > 0 ? 1 : 6, .15, .15, .15, .03);
 	}
 
 	@Override
@@ -175,8 +244,10 @@
 		setOwner(p);
 		setDeltaMovement(p.getLookAngle().scale(.7));
 		syncVelocity = true;
-		// Range restarts from the deflection point, but tickCount and its 160 limit keep running.
+		// Range and flight time both restart from the deflection.
 		origin = position();
+		flightStart = tickCount;
+		rangeReached = false;
 
 		return true;
 	}
